The rule for turning investAmount and bidPercent into numbers lives only in field comments, so each screen repeats it inline with its own replace call, and those calls fail on a null value. The entity should offer the unit-free values itself: "1000元" as "1000" and "45%" as "45", with null staying null. Then every screen strips the units the same way.

Today the entity hands out investAmount and bidPercent exactly as the server sends them, with the unit attached. The only statement of how to get a number out of them is in the field comments: strip the trailing 元, drop the trailing %. So every caller has to carry that rule itself. The record adapter does this with getInvestAmount().replace("元", "") and getBidPercent().replace("%", ""). Those calls throw NullPointerException when the key is missing. They also remove every occurrence of the unit, not only a trailing one. The knowledge belongs to the entity that documents the format, and keeping it in one place stops each new screen from writing its own variant.

I keep the existing getters untouched, because callers rely on them returning the raw text, and I add getInvestAmountNumber and getBidPercentNumber next to them. Both delegate to one private static stripUnit(value, unit). It returns null for null. It returns the value unchanged when it does not end in the unit, and otherwise it cuts exactly unit.length() characters off the end. One helper with the unit as a parameter avoids writing the endsWith and substring logic twice. I considered returning BigDecimal directly, but the adapter builds spannable text from the string, and a parse would add a NumberFormatException path that today's callers never see. Returning the stripped string keeps their behaviour and still lets a caller parse it.

Take investAmount "1000元". Today the caller gets "1000元" and strips it itself. getInvestAmountNumber gives "1000", and new BigDecimal of that succeeds. Take bidPercent "45%". getBidPercentNumber gives "45". An amount the server already sends as "1000" comes back as "1000". A missing key gives null instead of an exception. A value such as "1元元" loses only the last 元, which differs from replace. That is the behaviour the field comment describes as trailing.

The field comments currently tell the reader to do the stripping by hand. Once the entity does it, they would point the wrong way, so I rewrite them to say that the raw fields keep their unit and to name the accessor that drops it. Callers elsewhere stay as they are for now and can move over separately. Every use of getInvestAmount and getBidPercent still compiles and returns the same text.

Adding public methods changes the default serialVersionUID of a class that declares none. The entity mostly travels in Intents and Bundles within one build, so this is probably harmless, but if instances are ever written to storage that still has to be checked. A test should pin down five cases: "1000元" gives "1000", "45%" gives "45", a unit-free value is returned unchanged, null stays null, and only one trailing unit is removed.

@@ -47,14 +47,15 @@
     private String bidInfo; // 标信息
     private String bidTime; // 投标时间
     /**
-     * Strip the trailing 元 before parsing: "1000元" becomes 1000, while new BigDecimal("1000元")
-     * throws NumberFormatException.
+     * investAmount keeps its unit as sent. getInvestAmountNumber drops the trailing 元, so "1000元"
+     * gives "1000", which new BigDecimal accepts, while new BigDecimal("1000元") throws
+     * NumberFormatException.
      */
     private String investAmount; // 投资金额, may end in "元"
     private String yearRate; // 年化利率
     private String deadline; // 期限
     /**
-     * Drop the trailing % to use bidPercent as a number; "45%" gives 45.
+     * bidPercent keeps its % as sent. getBidPercentNumber drops it, so "45%" gives "45".
      */
     private String bidPercent; // 筹标进度, e.g. "45%"
     private String periodId; // 期数id
@@ -277,6 +278,13 @@
         return investAmount;
     }
 
+    /**
+     * investAmount without its trailing 元, ready for new BigDecimal; null when investAmount is.
+     */
+    public String getInvestAmountNumber() {
+        return stripUnit(investAmount, "元");
+    }
+
     public String getYearRate() {
         return yearRate;
     }
@@ -289,6 +297,24 @@
         return bidPercent;
     }
 
+    /**
+     * bidPercent without its trailing %, so "45%" gives "45"; null when bidPercent is.
+     */
+    public String getBidPercentNumber() {
+        return stripUnit(bidPercent, "%");
+    }
+
+    /**
+     * Drops one trailing unit from a value the server sends with its unit attached. A value
+     * without the unit comes back as it is, and null stays null.
+     */
+    private static String stripUnit(String value, String unit) {
+        if (value == null || !value.endsWith(unit)) {
+            return value;
+        }
+        return value.substring(0, value.length() - unit.length());
+    }
+
     public String getPeriodId() {
         return periodId;
     }
